On a busy day the calendar's month grid shows one title per cell on narrow screens and three on wide ones, and silently drops the rest. A bill sitting behind an agenda can't be noticed without opening each day. Each cell should show how many more items that day has. People should also be able to limit the whole calendar, grid and day list alike, to agendas, bills, debts or overdue items, starting with everything shown. If that choice hides items on the selected day, say how many. Jumping to a focused date should show everything again.

The month cell takes `itemsByDate[day].orEmpty()` and keeps `take(if (layout.isWide) 3 else 1)` of it. Whatever lies beyond that number vanishes, and nothing in the cell hints at it; the comment above the line says as much. A cell with one title on a narrow screen looks the same whether the day holds one item or six. For a calendar that mixes agendas, bills and debts, the missing item can easily be the one with a due date.

The second half of the need is that `MonthCalendar` has no way to narrow what it shows. It groups all of `items` by parsed date and hands the result to `MonthPage` and `DayGrid`. Someone who wants to know which bills fall this month has to tap through the days. A count alone tells them that something is hidden, but not what; a filter alone leaves the default view as silent as it is now. The two belong together, so I do both.

For the cell I consider raising the limit or adding a line under the titles. The narrow cell has room for little more than a number and a title inside its 4dp padding, so another line risks being cut off. I put the count on the same row as the day number instead. The number takes the remaining width through `weight(1f)` and the marker sits at the right in the muted colour, which leaves the titles as many lines as they have today.

Take a narrow layout and a day with two agendas followed by a bill. At present `take(1)` keeps the first agenda, and the cell reads as a day with a single agenda. Under the new lines `dayItems.size` is 3, `maxTitles` is 1, so `more` is 2 and the cell shows the day number, "+2" and the same first title. On a wide layout the same day has three items for three places, `more` is 0, and the cell has no marker. With five items on a wide layout it is "+2" again, after three titles.

While the month is still loading, `MonthPage` is called with `compact` true and draws day numbers only. The marker has to respect that, otherwise a caller passing items in compact mode would get a "+1" with no titles below it. So `more` is forced to 0 when `compact` is set. A day with fewer items than the limit gives a negative difference, and the `more > 0` check covers that without clamping.

For the filter, the choices follow the kinds the calendar already distinguishes, with labels and tones in keeping with the chips and tones used in this file. Agenda is `isAgenda()`, bill is `kind == "bill"`, and debt is whatever is neither. I write debt as the remainder rather than comparing against a kind string, because I have no reason to tie the filter to a literal that the rest of the calendar probably treats as the last case as well.

Overdue is not a kind but a status, and it cuts across bills and debts. An item with kind "bill" and status "overdue" therefore appears under "Tagihan" and also under "Terlambat", which is what a person looking for either would expect. I exclude agendas and settled items from the overdue choice, so that it covers only open money items. The choices are exclusive of each other: one is active at a time, and "Semua" comes first and is the start value. Several switches at once would raise the question of what bill plus overdue means, and I see no need for that here.

The filter runs on the client, over items that are loaded already. Sending the choice along with the load would mean a new request for each tap and a changed call into `params`. The items are in memory, so filtering in the composition is immediate. It also works on `items`, the list that carries the local done toggles, so the grid and the list stay consistent with each other. Marking an agenda done does not change whether it is an agenda, so it should not drop out of the agenda view under the user's finger.

I group first and filter each day's list afterwards, instead of filtering before the grouping. The result for the grid is the same, apart from days that map to an empty list rather than having no entry, and the grid reads both alike through `orEmpty()`. What I gain is the unfiltered list of the selected day, so the number of hidden items is one subtraction. For the day above with "Tagihan" chosen, `byDate` holds just the bill, the narrow cell now shows the bill with no marker, and `hiddenCount` is 3 minus 1, which is 2.

That number matters because an empty day list under an active filter looks exactly like a free day. The row of choices therefore writes a short muted sentence when `hiddenCount` is above zero. With "Semua" chosen nothing is ever hidden, so the sentence never appears in the default view. The row goes between the grid and the day list: the sentence is then close to the list it explains, and when it comes and goes while the user taps days, the grid above does not move.

The choice is kept as a plain string key in `rememberSaveable`, like the month and the date beside it, and looked up in the table on each composition. Saving the filter object itself is not possible without a custom saver, since it holds a function. Every stored key comes from the table, so `first` with a key comparison always finds its entry.

The jump to `params.focusDate` needs attention. It sets the month and the day and clears the message, and it exists so that a particular date comes into view. If a filter from earlier stayed active, the very item the user is sent to could be missing. So the jump puts the filter back to "Semua". The effect also runs again whenever this composable enters composition anew with a focus date still set; the filter then resets along with the date and month, which that same block already sets again.

The signatures of `MonthPage` and `DayGrid` stay as they are, because both are also called with positional arguments from the forwarding functions elsewhere in the package. Those callers of `MonthPage` do get the "+N" marker, which is intended, since the silent cut is the same for them. The choices are made selectable with a radio role inside a selectable group, so accessibility services can tell which one is active. I wrap the existing `ToneChip` and draw a ring around the active one, rather than bringing in another chip style.

A test should pin the table's predicates: an agenda matches only "Semua" and "Agenda", an open overdue bill matches "Semua", "Tagihan" and "Terlambat", and a debt that is not overdue matches "Semua" and "Hutang/piutang". On the grid it should check one, two and four items for narrow and wide, with the marker absent at exactly the limit and absent in compact mode. For the calendar it should pick a filter, check the hidden sentence for the selected day, then change the focus date and see "Semua" active again.

@@ -2,8 +2,9 @@
  * Renders the calendar and agenda parts of the home screen with Compose: a month grid with a day
  * list under it, rows for agendas, bills and debts, an agenda detail page with a delete
  * confirmation, and an add button or menu. MonthCalendar holds the selected month and date as
- * saveable ISO strings. It loads the items for the 42 visible days through params and passes them,
- * grouped by date, to MonthPage and DayGrid. Done toggles show at once as local overrides keyed by
+ * saveable ISO strings. It loads the items for the 42 visible days through params and passes those
+ * that match the filter picked in ItemFilterRow, grouped by date, to MonthPage and DayGrid.
+ * Done toggles show at once as local overrides keyed by
  * itemKey, are sent to params.setDone, and are dropped when the next load result arrives.
  */
 package app.ui3
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
@@ -122,6 +125,65 @@
         "closed" to ("Ditutup" to Tone.Neutral)
     )
 
+    /** One choice of ItemFilterRow. The key is what MonthCalendar saves; matches picks the items. */
+    class ItemFilter(
+        val key: String,
+        val label: String,
+        val tone: Tone,
+        val matches: (CalendarItem) -> Boolean
+    )
+
+    /**
+     * The filter choices in display order; the first one shows everything and is the default.
+     * Overdue cuts across bills and debts, so an overdue bill matches both "bill" and "overdue".
+     */
+    val itemFilters: List<ItemFilter> = listOf(
+        ItemFilter("all", "Semua", Tone.Neutral) { true },
+        ItemFilter("agenda", "Agenda", Tone.Accent) { it.isAgenda() },
+        ItemFilter("bill", "Tagihan", Tone.Warn) { !it.isAgenda() && it.kind == "bill" },
+        ItemFilter("debt", "Hutang/piutang", Tone.Info) { !it.isAgenda() && it.kind != "bill" },
+        ItemFilter("overdue", "Terlambat", Tone.Bad) {
+            !it.isSettled() && !it.isAgenda() && it.status == "overdue"
+        }
+    )
+
+    /**
+     * Shows the filter choices as chips, with a ring around the active one. hiddenCount is the
+     * number of items on the selected day that the filter leaves out; when it is above zero a line
+     * under the chips says so, because the day list alone would look like a free day.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    fun ItemFilterRow(selected: ItemFilter, hiddenCount: Int, onSelect: (ItemFilter) -> Unit) {
+        val colors = LocalAppColors.current
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                itemFilters.forEach { filter ->
+                    val active = filter.key == selected.key
+                    Box(
+                        modifier = Modifier.clip(CircleShape)
+                            .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(filter) })
+                            .border(2.dp, if (active) colors.accent else Color.Transparent, CircleShape)
+                            .padding(8.dp)
+                    ) {
+                        ToneChip(filter.label, filter.tone)
+                    }
+                }
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    "$hiddenCount item pada tanggal ini disembunyikan filter",
+                    color = colors.textMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
     /**
      * Builds the list of create actions each time it composes and hands the caller's slot a click
      * handler and a hasMenu flag; the slot decides what the trigger looks like. For example, a
@@ -351,6 +413,9 @@
         val selectedMonth = rememberSaveable { mutableStateOf(YearMonth.now().toString()) }
         val selectedDate = rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
         val message = rememberSaveable { mutableStateOf<String?>(null) }
+        // Only the key is saved; the filter itself holds a function and is looked up again
+        val selectedFilter = rememberSaveable { mutableStateOf(itemFilters.first().key) }
+        val filter = itemFilters.first { it.key == selectedFilter.value }
         val month = YearMonth.parse(selectedMonth.value)
         // Six full weeks starting on the Monday on or before the 1st
         val days = remember(selectedMonth.value) {
@@ -410,6 +475,8 @@
             selectedMonth.value = YearMonth.from(date).toString()
             selectedDate.value = date.toString()
             message.value = null
+            // Back to showing everything, so the filter cannot hide what the jump leads to
+            selectedFilter.value = itemFilters.first().key
         }
         MessageScaffold(
             message.value,
@@ -419,8 +486,11 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     val selected = LocalDate.parse(selectedDate.value)
                     // Groups by parsed date so that both the grid cells and the day list look up
-                    // items by LocalDate.
-                    val byDate = items.groupBy { LocalDate.parse(it.date) }
+                    // items by LocalDate. The filter is applied after the grouping, so that the
+                    // items it hides on the selected day can be counted.
+                    val allByDate = items.groupBy { LocalDate.parse(it.date) }
+                    val byDate = allByDate.mapValues { (_, dayItems) -> dayItems.filter(filter.matches) }
+                    val hiddenCount = allByDate[selected].orEmpty().size - byDate[selected].orEmpty().size
                     // While items are loading (null), MonthPage is told to be compact and shows
                     // only day numbers. Clicking a day from a neighbouring month also switches
                     // selectedMonth, which triggers a new load.
@@ -428,6 +498,7 @@
                         selectedDate.value = date.toString()
                         selectedMonth.value = YearMonth.from(date).toString()
                     }
+                    ItemFilterRow(filter, hiddenCount) { selectedFilter.value = it.key }
                     // The day arrows can cross a month boundary. That changes selectedMonth as
                     // well, which rebuilds the grid and reloads.
                     DayGrid(selected, byDate[selected].orEmpty(), params, openItem, toggleDone) { date ->
@@ -558,17 +629,31 @@
                                 .background(if (day == selectedDate) colors.accentContainer else Color.Transparent)
                                 .padding(4.dp)
                         ) {
-                            Text(
-                                day.dayOfMonth.toString(),
-                                color = if (YearMonth.from(day) == month) colors.text else colors.textMuted,
-                                fontWeight = if (day == today) FontWeight.Bold else null,
-                                style = MaterialTheme.typography.labelMedium
-                            )
+                            val dayItems = itemsByDate[day].orEmpty()
+                            val maxTitles = if (layout.isWide) 3 else 1
+                            val more = if (compact) 0 else dayItems.size - maxTitles
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                Text(
+                                    day.dayOfMonth.toString(),
+                                    modifier = Modifier.weight(1f),
+                                    color = if (YearMonth.from(day) == month) colors.text else colors.textMuted,
+                                    fontWeight = if (day == today) FontWeight.Bold else null,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                                if (more > 0) {
+                                    Text(
+                                        "+$more",
+                                        color = colors.textMuted,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.labelSmall
+                                    )
+                                }
+                            }
                             if (!compact) {
                                 // Shows at most three titles per cell on wide layouts and one
-                                // otherwise; any further items on that day are not shown in the
-                                // cell.
-                                itemsByDate[day].orEmpty().take(if (layout.isWide) 3 else 1).forEach { item ->
+                                // otherwise; any further items on that day are only counted, next
+                                // to the day number.
+                                dayItems.take(maxTitles).forEach { item ->
                                     val (container, content) = statusColors(item)
                                     Text(
                                         item.title,
